Product prices in the recommend list are rendered badly, and a bad one can crash the screen. A price string goes through a float before display, so "12" shows as 12.0, large values lose digits and switch to exponent form, and a price the server sends that is not a number throws while the row is bound. Prices should always show exactly two decimal places in plain notation, with no float rounding. A non-numeric price should appear as sent rather than take the app down, and a missing price should show nothing after the money sign.

Today each product row gets its price text from Float.valueOf(item.getPrice()), and the result is printed with String.valueOf(price) after the money sign. The comment above those lines admits two effects: "12" comes out as 12.0, and a non-numeric price throws NumberFormatException. Both are real problems for a shop list, and the float path has a third one the comment does not mention.

The float step is the cause of all three. A float holds about seven significant digits. String.valueOf on a float switches to exponent form at ten million and above, and also below one thousandth. So a price of "12345678.9" becomes the nearest float, 12345679, and then prints as "1.2345679E7". The money sign followed by that text is not a price anyone can read. Small values fail the same way: "0.0001" prints as "1.0E-4". Even in the normal range, the number of decimals depends on the value. "19.9" shows as 19.9, "12" as 12.0 and "9.99" as 9.99, so a column of prices never lines up.

The exception is the worst case. onBindViewHolder runs during layout, so one product with an empty or malformed price string does more than break one row. It throws out of the RecyclerView's layout pass and takes the whole screen down. A null price fails too, with a NullPointerException from Float.valueOf.

I want the server's decimal string to be read exactly, and BigDecimal does that with no binary rounding. Then setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString guarantees no exponent. With that, "12" gives 12.00, "19.9" gives 19.90, "12345678.9" gives 12345678.90 and "0.0001" gives 0.00. I keep the scale in a named constant next to the type constants, so the two-decimal rule sits in one place and the doc comment can refer to it.

I also considered keeping the float and formatting it with String.format("%.2f"). That fixes the exponent and the trailing digits, but it still reads the price through a float, so 12345678.9 would show 12345679.00. It would also follow the device locale and could print a comma as the decimal separator. BigDecimal's plain string is locale independent and exact, so it fits a value that is really a decimal amount. Float.valueOf also accepts things like "12f" or "NaN" that BigDecimal rejects. For those I show the raw text, which is a fair outcome for input that was never a price.

For input that does not parse, the sensible display is the text the server sent. Showing nothing would hide data, and 0.00 would be a wrong price. So the conversion catches NumberFormatException and returns the trimmed original. Float.valueOf tolerates surrounding whitespace but new BigDecimal does not, so I trim first. Otherwise " 12" would change from a valid price into the fallback. A null price returns an empty string, so the row shows only the money sign instead of crashing. An empty string fails to parse and also ends up as an empty string after the sign.

I put the logic in a small static, package-private method rather than inline in onBindViewHolder. It needs nothing from the adapter except the scale constant, and keeping it apart makes the bind branch short. It can also be tested without a fragment or a RecyclerView. The method name is internal, and nothing the fragment uses changes. getItemCount, getItemViewType, loadCategories and setListener are untouched, and so are the constructor and the view types.

Several other places need to follow. The two java.math imports go in before java.util, in the file's existing order. The old comment about 12.0 and NumberFormatException becomes false, so it goes, and the new method's doc comment states the real behaviour with example values. I also add a sentence to the class header describing what product rows show, since price display is now a deliberate rule.

Rounding uses HALF_UP, which matches how shoppers expect money to round: "19.995" becomes 20.00 and "19.994" becomes 19.99. Negative values keep their sign, for example "-3.5" gives -3.50. Prices that already have two decimals come through unchanged, and that is most real data. The only visible change for ordinary prices is the fixed second decimal place.

A test should pin down formatPrice directly with these inputs: "12" gives "12.00", "19.9" gives "19.90", "12345678.9" gives "12345678.90", "0.0001" gives "0.00", "19.995" gives "20.00", " 12 " gives "12.00", "abc" gives "abc", "" gives "", and null gives "". Together these cover the scale, the absence of exponent form, the rounding direction, the whitespace handling and the fallback, which are exactly the cases where the current float path fails or misleads.

@@ -4,7 +4,8 @@
  * is followed by its product rows. Each entry is tagged with a view type that getItemViewType
  * reads back and onCreateViewHolder uses to choose a layout. Title rows open a list screen for
  * that category and product rows open the product's detail screen. Failures show a toast, and
- * every outcome is reported to the listener.
+ * every outcome is reported to the listener. Product prices are shown after the money sign with
+ * exactly two decimal places and never in exponent form.
  */
 package com.pelvirix.zwdz.ui.main.adapter;
 
@@ -31,6 +32,8 @@
 import com.pelvirix.zwdz.ui.product.activity.RecommendListActivity;
 import com.pelvirix.zwdz.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_COMMON = 2;
+
+    /**
+     * Prices are always shown with this many digits after the decimal point.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Mixes category and product entries, both held as ViewTypeBean; null until the first
@@ -110,10 +118,7 @@
             RecommendBean.CategoryEntity.ListEntity item = (RecommendBean.CategoryEntity.ListEntity) items.get(position);
             commonHolder.nameView.setText(item.getName());
             String moneySign = fragment.getString(R.string.money_sign);
-            // The price string is parsed to a float and printed again, so "12" shows as the money
-            // sign followed by 12.0; a non-numeric price throws NumberFormatException.
-            float price = Float.valueOf(item.getPrice());
-            commonHolder.priceView.setText(moneySign + String.valueOf(price));
+            commonHolder.priceView.setText(moneySign + formatPrice(item.getPrice()));
             commonHolder.productId = item.getId();
             // The image address is used as given, with no base prefix, and Glide caches the image
             // on disk.
@@ -131,6 +136,25 @@
     public int getItemViewType(int position) {
         // Out-of-range positions return -1 instead of throwing.
         return position >= 0 && position < getItemCount() ? items.get(position).getViewType() : -1;
+    }
+
+    /**
+     * Turns the price string from the server into the text shown after the money sign. The value
+     * is read exactly as a decimal and printed with PRICE_SCALE digits after the point, rounding
+     * half up and never in exponent form, so "12" gives 12.00 and "12345678.9" gives 12345678.90.
+     * A price that is not a number is shown as sent instead of failing the bind, and a missing
+     * one shows nothing.
+     */
+    static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public void loadCategories() {
